Search results can carry a maturity date, but all a caller gets is the raw timestamp. Any screen that marks expired instruments, highlights those due soon or sorts by maturity has to do its own date arithmetic, and it is easy to be a day off.

The additional data should answer these questions itself, for a moment the caller supplies: whole calendar days left, already past, due within a given number of days, plus an earliest-first ordering. Days follow the maturity date's own offset, and the maturity day is not yet past. Without a date there is no day count, neither check applies, and the entry sorts last. JSON and parcel contents must not change.

The class holds the maturity as an OffsetDateTime in dateMaturity, and the only reading access around it is getDateMaturity, which returns the value exactly as stored. That is enough for printing a date. It is not enough for what someone looking at a list of instruments wants to know: is this one over, is it nearly over, and which one ends first. Each of those needs arithmetic that currently falls to the caller.

The arithmetic is easy to get slightly wrong, which is the real reason to put it here. A maturity is a calendar day in meaning, yet the type carries a time and an offset. I expect the time part is often midnight, though that depends on the server and still has to be checked. If it is midnight, comparing the timestamp with the current moment declares an instrument finished as soon as its last day begins.

Take a maturity of 2026-03-20T00:00+01:00 and a reference of 2026-03-19T23:30Z. In the maturity's offset the reference is 00:30 on 20 March, so it is the maturity day itself. Today a caller holding the value from getDateMaturity who uses isBefore gets true and shows the instrument as expired. One who subtracts the two local dates as they stand gets one day left. With the new method the answer is 0 days, isPastMaturity is false, and maturesWithin with a limit of 0 is true.

A second input shows the other trap. With the same maturity and a reference of 2026-03-18T15:00+01:00, the distance is 33 hours, so ChronoUnit.DAYS.between applied directly to the two timestamps yields 1. A person reading a calendar says two days. The new code first shifts the reference to the maturity's offset, then reduces both sides to a LocalDate, and only then counts, which gives 2.

Choosing the offset is a decision, so I want it stated in the comment. The maturity's own offset is the only one that belongs to the instrument, and using it means two users in different zones who ask at the same instant see the same count. The alternative, the device's zone, would let the same bond be past for one user and running for another. withOffsetSameInstant keeps the instant and changes only the wall clock, which is exactly the step needed.

The reference moment is a parameter, not a call to the system clock inside the class. A list that evaluates many entries should use one moment for all of them, otherwise entries handled either side of midnight could disagree. It also lets a test fix the date without any clock trickery. The cost is that the caller passes a value, usually OffsetDateTime.now(), which seems fair.

A missing maturity needs a clear meaning. The field may be null, and null cannot tell an open-ended instrument from one whose date is simply unknown. I therefore return null from daysUntilMaturity, in keeping with the boxed Integer that getIdGroupIssuer returns, instead of a magic number such as -1, which would collide with a real result for an instrument that ended yesterday. Both boolean methods answer false in that case, because neither claim can be supported. Since they are built on the same count, they cannot drift apart from it. When there is no date the reference is not looked at; when there is one, a null reference fails with a NullPointerException, and I document that the reference is required.

The bounds deserve care. isPastMaturity is true only for a negative count, so 0 is still running. maturesWithin accepts 0 up to and including the limit, so an instrument that ended yesterday is never reported as due soon, and a negative limit matches nothing. That makes the two checks mutually exclusive for every input, which is convenient for a screen that picks one badge out of the two.

For sorting I add a comparator instead of making the class Comparable. A natural order would claim that maturity is the one obvious ranking and would sit badly beside equality: the header says two instances match only when every field matches, while two different instruments may well share a maturity. A named constant, MATURITY_ORDER, makes the choice explicit at the call site. It returns 0 for such pairs, so its comment warns against using it for a TreeSet or as TreeMap key order, where one of them would vanish.

Inside the comparator I use OffsetDateTime.timeLineOrder rather than the type's natural order. The natural order falls back to the local date-time when the instants are equal, so the same instant written in two offsets would rank differently. nullsLast around it puts entries without a date at the end. It does expect two real instances. InstrumentSearchResult takes this object through additionalData and setAdditionalData, so a result probably can lack it entirely, and a caller sorting whole results can wrap the constant in a further nullsLast.

Nothing about storage moves. The header describes nine fields written to the Parcel in a fixed order, and I introduce no instance field, so that description remains accurate. The comparator is static, which Gson skips by default and Java serialization does not write. The method names also avoid the get prefix, so nobody mistakes a computed answer for a property that arrives from the server. I extend the header to say that these answers are derived, because a later reader could otherwise wonder why they are missing from the JSON.

A test should pin both examples above, then the day after maturity, where the count is -1, isPastMaturity is true and maturesWithin is false for any limit. It should check the limit itself and one day beyond it, and the empty instance: null, false, false. For the order, sorting a late date, an empty instance and an early date should give early, late, empty, and the same instant in two offsets should compare as 0. Serialising an instance with Gson should still produce only the existing keys.

@@ -5,6 +5,9 @@
  * chaining methods or the plain setters. Parcelable support writes all nine fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. equals, hashCode and
  * toString cover the same nine fields, so two instances match only when every field matches.
+ *
+ * The maturity methods and MATURITY_ORDER are derived from the maturity date alone. They add no
+ * field, so nothing of them appears in the JSON, the Parcel or the comparison of two instances.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class InstrumentSearchResultAdditionalData implements Parcelable, Serializable {
@@ -53,6 +58,10 @@
     @SerializedName(SERIALIZED_NAME_COUNTRY_CODE)
     private String countryCode;
 
+    /**
+     * Null means open-ended or unknown; the two cannot be told apart. The maturity methods then
+     * make no claim, and MATURITY_ORDER puts the instance last.
+     */
     @SerializedName(SERIALIZED_NAME_DATE_MATURITY)
     private OffsetDateTime dateMaturity;
 
@@ -70,6 +79,17 @@
     public static final String SERIALIZED_NAME_INDEX_FAMILY = "indexFamily";
     public static final String SERIALIZED_NAME_COUNTRY_CODE = "countryCode";
     public static final String SERIALIZED_NAME_DATE_MATURITY = "dateMaturity";
+
+    /**
+     * Sorts by maturity, earliest first, with instances that have no maturity date at the end.
+     * Dates are compared as instants, so the same instant in two offsets ranks the same. Different
+     * instruments that share a maturity compare as 0, so do not use this as the order of a TreeSet
+     * or TreeMap. The compared instances themselves must not be null.
+     */
+    public static final Comparator<InstrumentSearchResultAdditionalData> MATURITY_ORDER =
+            Comparator.comparing(
+                    InstrumentSearchResultAdditionalData::getDateMaturity,
+                    Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
 
     /**
      * Lets Gson and callers create an empty instance and fill it step by step.
@@ -189,6 +209,21 @@
         return dateMaturity;
     }
 
+    /**
+     * Counts the calendar days from the reference moment to the maturity day: 0 on the maturity
+     * day itself, negative afterwards, null without a maturity date. The reference is required.
+     */
+    public Long daysUntilMaturity(OffsetDateTime reference) {
+        if (dateMaturity == null) {
+            return null;
+        }
+        // Both days are taken in the offset of the maturity date, so the result does not depend on
+        // the offset of the caller. Counting between the timestamps instead would only count full
+        // 24-hour periods and come out a day short for most times of day.
+        OffsetDateTime localReference = reference.withOffsetSameInstant(dateMaturity.getOffset());
+        return ChronoUnit.DAYS.between(localReference.toLocalDate(), dateMaturity.toLocalDate());
+    }
+
     public Integer getIdGroupIssuer() {
         return idGroupIssuer;
     }
@@ -215,6 +250,24 @@
 
     public String getNameIssuer() {
         return nameIssuer;
+    }
+
+    /**
+     * True from the day after the maturity day on. The maturity day itself is not past yet, and an
+     * instance without a maturity date is never past.
+     */
+    public boolean isPastMaturity(OffsetDateTime reference) {
+        Long days = daysUntilMaturity(reference);
+        return days != null && days < 0;
+    }
+
+    /**
+     * True when the maturity day is the reference day or at most maxDays days after it. Instances
+     * that are past maturity or have no maturity date never match.
+     */
+    public boolean maturesWithin(OffsetDateTime reference, long maxDays) {
+        Long days = daysUntilMaturity(reference);
+        return days != null && days >= 0 && days <= maxDays;
     }
 
     @Override
